For VIP members, the chapter purchase dialog can show a price one coin too low and a garbled discount. With a price of 100 and a discount of 0.57, the member sees 56书币 instead of 57书币, and the discount line reads 5.699999999999999折 instead of 5.7折. The dialog should show the true discounted price, still rounded down to whole coins, and a clean discount figure. Amounts that already display correctly must keep their present value and wording. People decide whether to buy on these two numbers, so they need to be right.

The member side of the dialog derives two figures from the account's discount factor. One is the discount in tenths, which goes into the VIP line in front of 折优惠. The other is the discounted price, which is rounded down and shown after 折后. Both are computed in plain double arithmetic, and both reach the user with nothing in between to absorb a rounding error.

The cause is that most decimal factors have no exact double. The factor 0.57 is stored slightly below its decimal value, and multiplying by 100 gives 56.99999999999999 rather than 57. On the discount line that noise is simply printed. On the price line it is worse, because Math.floor turns an error far below a cent into a whole missing coin. Rounding down is clearly intended there, but it should act on the real product and not on its binary approximation.

With a price of 100 and a factor of 0.57, the present lines set discount_Double to 5.699999999999999 and CurrencyInt to 56, so the texts contain 5.699999999999999折 and 56书币. Done in decimal, the same inputs give 5.7 and 57. With a price of 30 and a factor of 0.85, the product is 25.5 either way, the discount is 8.5, and the price is 25书币 before and after. So the true fractional case keeps rounding down, and only whole amounts that slipped under their integer move.

I do the arithmetic in BigDecimal, which is in the standard library and makes the product of two short decimals exact. The tempting alternative is to keep doubles and add a small tolerance before the floor, or to round to a few places first. That means choosing a threshold and defending it, and the discount line would need its own separate treatment. Math.round is not an option at all, since it would lift 25.5 to 26 and show members a higher price than the dialog intends.

How the decimals are built matters. Passing a double to the BigDecimal constructor would carry the binary error along, so I use BigDecimal.valueOf, which goes through the double's short decimal text and yields 0.57 as written. I also keep Double.valueOf on the value from getDiscount, so ordinary numeric input is read just as it is today, including text with surrounding spaces, which BigDecimal's own parser rejects. The one input that behaves differently is a non-finite one such as NaN, which BigDecimal.valueOf refuses with an exception; a discount factor should probably never be that.

The fields keep their names and types. discount_Double stays a double, so a factor of 0.8 still prints as 8.0折 and not 8折; changing that wording is a separate question. Currency stays a double as well and is filled from the exact product, which keeps the existing log line working. CurrencyInt, however, must be taken from the decimal product directly and not from Currency, so that no double sits between the multiplication and the rounding. The comments on the two amounts should say this, because the order is easy to undo by accident.

I put the two calculations into small static methods that take plain doubles. That keeps the refresh method readable and lets the arithmetic be checked without inflating a dialog. The screens that open the dialog pass the price through String.valueOf and are unaffected, because the signatures of the constructor and the public methods are not involved. Whether the server rounds its own charge in the same way still has to be checked; this only makes the displayed figure match the stated price and discount.

A test should pin down 0.57 giving exactly 5.7 and 0.8 giving 8.0 for the tenths. For the amount, 100 at 0.57 should round down to 57 and 30 at 0.85 to 25. It is also worth covering a fractional price, such as 29.9 at 0.8, where the exact product is 23.92 and the member should see 23. A factor of 1 should leave a whole price untouched.

@@ -36,6 +36,8 @@
 import com.garrolin.rb.read.utils.UtilityBusiness;
 import com.garrolin.rb.service.bean.AccountGetVipDiscountBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +90,10 @@
     double discount_Double;
     double Currency;//折扣之后的金额
 
+    /**
+     * Discounted amount in whole coins. It is rounded down from the exact decimal product, not
+     * from Currency.
+     */
     int CurrencyInt;//折扣之后的金额
 
     /**
@@ -371,9 +377,8 @@
      * discount response.
      */
     public void ReflshView() {
-        // Multiplying by 100 and dividing by 10 turns a factor into tenths: a discount of "0.8"
-        // gives 8.0, shown as "8.0折".
-        discount_Double = Double.valueOf(accountGetVipDiscountBean.getData().getAccountInfo().getDiscount()) * 100 / 10;
+        // The factor is shown in tenths: a discount of "0.8" gives 8.0, shown as "8.0折".
+        discount_Double = discountInTenths(Double.valueOf(accountGetVipDiscountBean.getData().getAccountInfo().getDiscount()));
 
         pBuyChapter_Txt_BookCurrencyBalance.setText(accountGetVipDiscountBean.getData().getAccountInfo().getCurrencyBalance() + "书币");
         pBuyChapter_Txt_ReplaceCurrencyBalance.setText(accountGetVipDiscountBean.getData().getAccountInfo().getCouponBalance() + "代币");
@@ -392,15 +397,34 @@
             Log.e("price", price + "..............Discount:" + accountGetVipDiscountBean.getData().getAccountInfo().getDiscount());
             // The price is multiplied by the raw factor, not by discount_Double. For example, 30 ×
             // 0.85 = 25.5.
-            Currency = price * Double.valueOf(accountGetVipDiscountBean.getData().getAccountInfo().getDiscount());//折扣之后的金额
+            BigDecimal discounted = discountedAmount(price,
+                    Double.valueOf(accountGetVipDiscountBean.getData().getAccountInfo().getDiscount()));
+            Currency = discounted.doubleValue();//折扣之后的金额
             Log.e("Currency", Currency + "..............");
-            // Rounds the discounted amount down, so 25.5 is shown as "折后: 25书币".
-            CurrencyInt = (int) Math.floor(Currency);
+            // Rounds the exact amount down, so 25.5 is shown as "折后: 25书币" while a product of
+            // exactly 57 stays 57.
+            CurrencyInt = discounted.setScale(0, RoundingMode.FLOOR).intValue();
             Log.e("CurrencyInt", CurrencyInt + "..............");
             pBuyChapter_Txt_Price.setText("折后: " + String.valueOf(CurrencyInt) + "书币");
 
         }
 
+    }
+
+    /**
+     * Turns a discount factor into tenths in decimal arithmetic, so 0.57 gives 5.7 and not
+     * 5.699999999999999.
+     */
+    static double discountInTenths(double factor) {
+        return BigDecimal.valueOf(factor).movePointRight(1).doubleValue();
+    }
+
+    /**
+     * Exact decimal product of price and discount factor. In double arithmetic 100 × 0.57 falls
+     * just below 57, and rounding that down would lose a whole coin.
+     */
+    static BigDecimal discountedAmount(double price, double factor) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(factor));
     }
 
 
